After a user is added to or removed from a list, the confirmation toast only says that the change succeeded. It gives no sign of the list's size afterwards, although the response already carries it. The toast should also show the list's current member count.

When the request returns a non-null `ba`, the post step shows a fixed resource message. For `AddToList` this is `R.string.list_member_added`, and for `DestroyFromList` it is `R.string.list_member_destroyed`. The returned list object is then used only to refresh entries in `mLastLoadedList`. The member count is already read once, but only for the log line at the top of the method, so the user never sees it. After a removal especially, it is useful to see right away how many members the list has left without opening it.

I want to keep the existing string resources untouched. Adding a new formatted resource would mean touching the resource files, and this change belongs to this file alone. I therefore build the text in code: the resolved message from `context.getString(messageId)`, followed by the count in parentheses. Both toasts go through one small static helper, so the two success cases stay in the same format and the helper is the only place that decides that format. `Toast.makeText` also accepts a `CharSequence`, so the call shape stays the same apart from its second argument. The duration stays `Toast.LENGTH_SHORT`.

The helper is only called inside the `userList != null` branch, so the count is always available when it runs. A list emptied by a removal shows "(0)", which is correct and useful. The `default` case of the switch shows no toast today and still shows none. The error path through `showCommonTwitterErrorMessageToast` is unchanged. The cache updates, `deleteFromStatusList` and the `mLastLoadedList` replacement keep their order. A test should check that the toast text is the resource string followed by " (n)", using the `getMemberCount()` of the returned list rather than any cached value.

Take a list whose response reports 12 members after an add. Today the toast reads just the added message. Afterwards it reads that message followed by " (12)". For a removal that leaves 3 members, the toast reads the destroyed message followed by " (3)".

@@ -123,6 +123,14 @@
         return userList;
     }
 
+    /**
+     * Builds the success toast text: the resource message followed by the list's member count as
+     * returned by the request, e.g. "... (12)".
+     */
+    private static String makeResultMessage(final Context context, final int messageId, final ba userList) {
+        return context.getString(messageId) + " (" + userList.getMemberCount() + ")";
+    }
+
     @Override
     protected void onPostExecuteWithContextFragment(final ba userList, final Context context, final MyFragmentImpl fragment) {
         // The member count logs as null when the request gave no result.
@@ -137,7 +145,9 @@
             if (userList != null) {
                 switch (mAction) {
                     case AddToList:
-                        Toast.makeText(context, R.string.list_member_added, Toast.LENGTH_SHORT).show();
+                        // The toast also shows the member count the request returned.
+                        Toast.makeText(context, makeResultMessage(context, R.string.list_member_added, userList),
+                                Toast.LENGTH_SHORT).show();
                         // Cached memberships change only after a non-null result, so a failed
                         // request leaves the cache untouched.
                         addLastLoadedMembershipsOf(fragment);
@@ -145,7 +155,8 @@
 
                     case DestroyFromList:
                         // リスト所属情報を更新する
-                        Toast.makeText(context, R.string.list_member_destroyed, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, makeResultMessage(context, R.string.list_member_destroyed, userList),
+                                Toast.LENGTH_SHORT).show();
                         fragment.deleteFromStatusList(mTargetUserId);
                         removeLastLoadedMembershipsOf(fragment);
                         break;
